Sending a bug report, an error report and a feedback report all end the same way: the returned email is handed to the mail intent, then the screen closes. That ending is spelled out three times, so a later adjustment can easily reach one report and miss another. It should be stated once, with all three report methods behaving exactly as they do today for their callers.

sendReportBug, sendReportBugError and sendFeedbackReport differ in one thing only, the type of the parameter object they accept. Each passes it to sendRequest with EmailContentRestResult.class and an anonymous ServiceResultReceiver<EmailContentDto>, and the three success bodies are identical: IntentService.sendEmail with the recipient, subject and body, then activity.finish(). Only the first copy carries the comment on why finish comes after the send, so someone reading either of the others gets the order without the reason.

The order is the part worth protecting. If someone changes what happens after the email in one copy, the other two keep compiling and quietly drift apart. I want a single success handler that owns both steps and the explanation, with each public method reduced to the request it makes. A private inner class, FinishingEmailReceiver, does that. It extends the same ServiceResultReceiver<EmailContentDto>, and as an inner class it still reaches the service's activity field, just as the anonymous versions do.

The other obvious route is a private method that takes the parameters and performs the whole request. The three parameter types are distinct, so that method would need a common supertype or a generic bound matching whatever sendRequest declares, and I would have to check that declaration first. Sharing the receiver avoids the question: each call to sendRequest keeps its concrete argument type, and only the repeated part moves. I also prefer it to a boolean that decides whether to finish, because all three reports always finish, and the class name says so at each call.

Take a feedback reply with subject "Idea" and body "Add a map". Today the anonymous receiver in sendFeedbackReport calls sendEmail with the recipient, "Idea" and "Add a map", then finishes the activity. With the shared receiver the same two calls run in the same order with the same values. A bug report reply with subject "Crash" goes through the same class with the same outcome as before. Each call builds a new receiver, which holds no fields of its own, so two reports in a row share nothing. The receiver overrides only success, as the anonymous ones do, so failure handling stays with whatever the base class provides.

BugReportViewModel calls all three methods, and their names, parameter types and void returns stay put, so nothing there has to follow. No import changes either, since every type involved is already in use. A test should pin down, for each of the three methods, that a successful reply starts the email with the returned recipient, subject and body and that finish is called on the activity afterwards. Checking all three matters more than checking the receiver alone, because what remains to get wrong is one of them being wired to a different handler.

@@ -87,35 +87,15 @@
     }
 
     public void sendReportBug(GetBugReportEmailParameters pClass) {
-        sendRequest(pClass, EmailContentRestResult.class, new ServiceResultReceiver<EmailContentDto>() {
-            @Override
-            protected void success(EmailContentDto data) {
-                IntentService.sendEmail(activity, data.getTo(), data.getSubject(), data.getBody());
-                // Finishing after sendEmail closes the activity that started the report once the
-                // email intent has been sent.
-                activity.finish();
-            }
-        });
+        sendRequest(pClass, EmailContentRestResult.class, new FinishingEmailReceiver());
     }
 
     public void sendReportBugError(GetBugReportWithErrorEmailParameters pClass) {
-        sendRequest(pClass, EmailContentRestResult.class, new ServiceResultReceiver<EmailContentDto>() {
-            @Override
-            protected void success(EmailContentDto data) {
-                IntentService.sendEmail(activity, data.getTo(), data.getSubject(), data.getBody());
-                activity.finish();
-            }
-        });
+        sendRequest(pClass, EmailContentRestResult.class, new FinishingEmailReceiver());
     }
 
     public void sendFeedbackReport(GetFeedbackEmailParameters pClass) {
-        sendRequest(pClass, EmailContentRestResult.class, new ServiceResultReceiver<EmailContentDto>() {
-            @Override
-            protected void success(EmailContentDto data) {
-                IntentService.sendEmail(activity, data.getTo(), data.getSubject(), data.getBody());
-                activity.finish();
-            }
-        });
+        sendRequest(pClass, EmailContentRestResult.class, new FinishingEmailReceiver());
     }
 
     public ResultCancellationToken contactUs() {
@@ -150,4 +130,17 @@
             }
         });
     }
+
+    /**
+     * Passes the returned email to the email intent and then closes the current activity.
+     */
+    private class FinishingEmailReceiver extends ServiceResultReceiver<EmailContentDto> {
+        @Override
+        protected void success(EmailContentDto data) {
+            IntentService.sendEmail(activity, data.getTo(), data.getSubject(), data.getBody());
+            // Finishing after sendEmail closes the activity that started the report once the
+            // email intent has been sent.
+            activity.finish();
+        }
+    }
 }
